An event that has been subscribed to once keeps its bookkeeping entry for good, even after its last subscription is removed. A component that subscribes to and drops many different event names therefore grows without bound. Fully unsubscribed events should take up no space, and subscription answers should stay the same.

addSubscription creates an EventKeys entry in eventSubscriptions the first time an event is seen, and its own comment says that the entry is never removed, even after all of its keys are gone. removeSubscription only changes what is inside the entry: for a specific key it calls eventKeys.keys.remove(key) and stops there. An entry with no keys and no universal flag matches nothing, yet the map still holds it, along with its list and the event name. With a fixed set of event names this is harmless, but with names that come and go the map only ever grows.

I want the entry dropped at the moment it becomes empty, which can only happen during a removal. The check therefore goes after the if/else in removeSubscription, so that it covers both the loss of a specific key and the loss of the universal subscription. A periodic sweep over the map would need a trigger and would rescan live entries for nothing. The question of emptiness belongs to EventKeys, since it depends on both the flag and the list, so I put it there as a small isEmpty method.

Take addSubscription("E", "A") followed by removeSubscription("E", "A"). At present eventSubscriptions still maps "E" to an entry with an empty list and a false flag; afterwards it has no "E" at all. If "E" also holds key "B", or the universal subscription, removing "A" leaves the entry in place, because isEmpty needs both conditions. Subscribing to "E" again after a full removal simply goes through the existing null check in addSubscription and gets a fresh entry.

The comment in addSubscription becomes false and has to change too. Callers ask through isSubscribed, which should answer false for a missing entry just as for an empty one. A test should pin that down by removing the universal subscription and a specific key in both orders, checking that the one still held matches after the first removal, that nothing matches after the second, and that subscribing again works. The map is private, so the dropped entry itself does not show through the public methods.

@@ -32,6 +32,12 @@
             this.event = event;
             this.universalKey = false;
         }
+
+        // True if nothing is subscribed, neither universally nor for a specific key.
+        boolean isEmpty()
+        {
+            return(!universalKey && keys.isEmpty());
+        }
     }
     
     private HashMap eventSubscriptions = new HashMap();
@@ -43,8 +49,8 @@
     
     public void addSubscription(String event, String key)
     {
-        // The event's entry is created on the first subscription and is never removed, even after
-        // all of its keys are removed.
+        // The event's entry is created on the first subscription. removeSubscription drops it once
+        // it has neither keys nor the universal flag, and a later subscription creates a new one.
         EventKeys eventKeys = (EventKeys)eventSubscriptions.get(event);
         if( eventKeys==null )
         {
@@ -85,6 +91,12 @@
             {
                 eventKeys.keys.remove(key);
             }
+            // An empty entry matches nothing, so it is dropped to keep the map from growing with
+            // every event that was ever subscribed.
+            if( eventKeys.isEmpty() )
+            {
+                eventSubscriptions.remove(event);
+            }
         }
     }
 
